The personal details screen can go stale after the driver edits their profile and the screen is refreshed. A suburb or country that has since been cleared still shows, with its old tag. A rating that is no longer valid stays on the bar. A missing phone number is shown as the dialing code followed by "null". The average rating is only fetched from the server once, when the view is first created.

A refresh should show exactly what is saved now. Fields with no value should go back to the layout's placeholder. The rating should be requested again so the bar stays current. The first load should look as it does today, except when the phone number is missing.

Right now `setData` reads the saved `Drivermodal.UserDetail` from `AppPrefs` and writes it into the views, but only in one direction. The city text and tag are set only when `modal.getSuburb()` passes `Utils.checkValidString`. The country text and tag are set only when the country id is valid and not "0". The bar is set only when the stringified average rating passes the same check. None of these branches has an else. On the first run that is harmless, because the views still hold whatever the layout gave them. `setData` is not only a first-run method, though. `notifyData` calls it again while the fragment is attached and visible, and the profile screen that hosts this fragment in its pager calls `notifyData` on it, probably after the driver changes something elsewhere.

That second call is where the gap shows. Say the driver had suburb id "12" named "Northside" and then removes the suburb. The next `notifyData` skips the city block entirely, so `tv_city` still reads "Northside" and still carries a `Citymodal` tagged with id "12". Country works the same way. If the saved country turns into "0", the old country name and its tag, including the mobile code, stay on screen. The bar also keeps its previous value whenever the new rating text fails the check.

The phone line has a different problem that affects the very first load too. The code concatenates `mobile_code +modal.getPhone()`. With code "+1" and phone "5550100" that gives "+15550100", which is intended. If the phone is null, Java string concatenation turns it into the text "null", so the driver sees "+1null", or just "null" when there is no code. An empty phone shows only "+1", which is not useful either.

The rating is the other half of the request. `getAvgRatingBar` runs once from `onCreateView`, and nothing else asks the server again. After a refresh, the bar can show only what prefs held, and that is only as new as the last successful reply. Failures are silently ignored, which I want to keep. But that makes a later refresh the only chance to recover, and today a refresh never asks.

For clearing a field, resetting the views to an empty string is not the right target. On a first load with no suburb, the city view keeps the layout's own text, and that is what the driver sees today. Clearing a field on refresh should land in the same state, so first load and refresh agree. So in `init`, right after the views are found and before `setData` runs, I capture the starting text of `tv_city`, `tv_country` and `tv_phone` and the starting rating of `avg_rating`. Each missing-value branch then restores that captured value. For the city and country it also sets the tag back to null, which is what an untouched view holds. `CustomTextview` already takes `setText` and `setTag`, so it is probably a `TextView` subclass, and `getText` should be available. That still has to be checked when compiling. I store the text as a `CharSequence` so any styling in the layout text survives the round trip.

I considered hard-coding a blank or a dash for empty fields, and rejected it. It would change what the first load shows and would need new string resources. Capturing the layout values keeps the first render exactly as it is for city, country and rating. Only the refresh path gains the reset.

`setData` currently handles city, country, phone and rating inline, and it sets the city text and tag twice, once inside the suburb check and again through the `citymodal != null` check. I am splitting it into small bind methods, one per field: `bindCity`, `bindCountry`, `bindPhone` and `bindRating`. Each has an if and an else, so the reset cannot be forgotten for one field. The duplicated city assignment goes away, since it set the same values twice. `setData` keeps its public name and signature and still reads prefs into `modal` first, then sets email and name as before.

For the phone, I check `modal.getPhone()` with `Utils.checkValidString`. It is concatenated as text, so it is probably a `String`. When the check fails, the view gets its layout text back and the dialing code is not shown on its own. When it passes, the existing logic runs unchanged: code if valid, otherwise empty, glued directly onto the number. The "+15550100" case is therefore identical before and after, while a null phone moves from "+1null" to the placeholder.

For the rating, `bindRating` keeps the existing test and parse exactly: stringify `getAvg_rating()`, check it, and parse it back to a float. The else branch now sets the bar to the captured layout rating. On the first load that is the value the bar already holds, so nothing visible changes there.

The server reply in `onSuccessResponse` sets the bar directly from `avgRatingResponse.getData()` after saving it into a freshly read detail. I want one path that decides what the bar shows. After saving, I assign the saved detail to `modal` and call `bindRating`. The check there passes, because the reply branch already required the stringified value to be valid. The bar ends up with the same float it would have received directly. `modal` now also matches what prefs hold, instead of keeping the older copy from the last `setData`. The existing re-read of prefs, the `setLanguage("1")` call and the save stay exactly as they are, because that stored format is not mine to change.

`notifyData` keeps its attached-and-visible guard. Inside it, after `setData`, it now also calls `getAvgRatingBar`. The guard means `onCreateView` has already run, so `restClient` exists by then. A second request while the first is in flight is harmless, because both replies write the same kind of value through the same path. I am not adding de-duplication for that. The comments on `notifyData` and on `onFailResponse` are updated: failures still leave the bar on the prefs rating, but a later refresh now retries.

Walking one refresh through both versions makes the difference clear. Saved state: no suburb, country "0", code "+1", phone null, and a rating that passes the check at 3.5. Today the screen keeps the previous city and country text and tags, shows "+1null", and sets the bar to 3.5. With the change, city and country return to their layout text with null tags, the phone shows its layout text, the bar shows 3.5, and a fresh rating request goes out. If that request returns 4.0, prefs and the bar both become 4.0.

A test should cover several cases. First, a `setData` call after a value was cleared should restore the layout text and null tag for both city and country. Country "0" should behave like a missing country. A null or empty phone should never produce text containing "null" or a lone dialing code. Code "+1" with phone "5550100" should still give "+15550100". The first `onCreateView` should render the same as today when the phone is present. Finally, `notifyData` on a visible fragment should trigger a second rating request, and a successful reply should update both the saved detail and the bar.

@@ -36,6 +36,11 @@
   Drivermodal.UserDetail modal;
   RatingBar avg_rating;
   RestClient restClient;
+  // Texts and rating the layout starts with, captured in init before setData runs. setData puts
+  // them back when the saved profile has no value for that field, so a refresh never leaves a
+  // previous value on screen.
+  CharSequence defaultCityText, defaultCountryText, defaultPhoneText;
+  float defaultRating;
 
   @Nullable
   @Override
@@ -61,6 +66,10 @@
     tv_city = view.findViewById(R.id.tv_city);
     tv_phone = view.findViewById(R.id.tv_phone);
     avg_rating = view.findViewById(R.id.avg_rating);
+    defaultCityText = tv_city.getText();
+    defaultCountryText = tv_country.getText();
+    defaultPhoneText = tv_phone.getText();
+    defaultRating = avg_rating.getRating();
     edit_profile.setOnClickListener(this);
     change_password.setOnClickListener(this);
     tv_personladocument.setOnClickListener(this);
@@ -70,22 +79,43 @@
     restClient = new RestClient(getActivity(), this);
   }
 
+  /**
+   * Re-reads the saved detail and writes every field, resetting fields that no longer have a value
+   * to what the layout started with, so it is safe to call again on refresh.
+   */
   public void setData() {
     modal = AppPrefs.getuserDetail(getActivity());
     tv_email.setText(modal.getEmail());
-    CityListmodal.Citymodal citymodal = null;
-
-    // City text is set only when the suburb id is a valid string, and the tag keeps the id
-    // alongside the shown name.
+    bindCity();
+    bindCountry();
+    tv_name.setText(modal.getFirstname());
+    bindPhone();
+    bindRating();
+  }
+
+  /**
+   * City text is set only when the suburb id is a valid string, and the tag keeps the id alongside
+   * the shown name. Otherwise the layout text comes back and the tag is cleared, so a suburb
+   * removed since the last refresh does not linger.
+   */
+  private void bindCity() {
     if (Utils.checkValidString(modal.getSuburb())) {
-      citymodal = new CityListmodal.Citymodal();
+      CityListmodal.Citymodal citymodal = new CityListmodal.Citymodal();
       citymodal.setId(modal.getSuburb());
       citymodal.setName(modal.getSuburbname());
       tv_city.setText(citymodal.getName());
       tv_city.setTag(citymodal);
-    }
-
-    // A country id of "0" counts as unset, so the country view keeps its layout text.
+    } else {
+      tv_city.setText(defaultCityText);
+      tv_city.setTag(null);
+    }
+  }
+
+  /**
+   * A country id of "0" counts as unset, like a missing id, and brings back the layout text with
+   * no tag.
+   */
+  private void bindCountry() {
     if (Utils.checkValidString(modal.getCountry()) && !modal.getCountry().equals("0")) {
       CityListmodal.Citymodal countryModal = new CityListmodal.Citymodal();
       countryModal.setId(modal.getCountry());
@@ -93,25 +123,39 @@
       countryModal.setCountry_mobile_code(modal.getCountry_mobile_code());
       tv_country.setText(countryModal.getName());
       tv_country.setTag(countryModal);
-    }
-    if (citymodal != null) {
-      tv_city.setText(citymodal.getName());
-      tv_city.setTag(citymodal);
-    }
-    tv_name.setText(modal.getFirstname());
-    // The dialing code is glued straight onto the number with no separator, e.g. code "+1" and
-    // phone "5550100" show as "+15550100". A missing code leaves just the phone.
+    } else {
+      tv_country.setText(defaultCountryText);
+      tv_country.setTag(null);
+    }
+  }
+
+  /**
+   * The dialing code is glued straight onto the number with no separator, e.g. code "+1" and phone
+   * "5550100" show as "+15550100". A missing code leaves just the phone. A missing phone brings
+   * back the layout text instead of the code on its own or the code followed by "null".
+   */
+  private void bindPhone() {
+    if (!Utils.checkValidString(modal.getPhone())) {
+      tv_phone.setText(defaultPhoneText);
+      return;
+    }
     String mobile_code = "";
     if (Utils.checkValidString(modal.getCountry_mobile_code())) {
       mobile_code = modal.getCountry_mobile_code();
     }
-
-    tv_phone.setText(mobile_code +modal.getPhone());
-    // The rating goes to text and is parsed back to a float for the bar, only when that text
-    // passes checkValidString.
-    if(Utils.checkValidString(String.valueOf(modal.getAvg_rating())))
-    avg_rating.setRating(Float.parseFloat(String.valueOf(modal.getAvg_rating())));
-
+    tv_phone.setText(mobile_code + modal.getPhone());
+  }
+
+  /**
+   * The rating goes to text and is parsed back to a float for the bar, only when that text passes
+   * checkValidString; otherwise the bar goes back to the layout rating.
+   */
+  private void bindRating() {
+    if (Utils.checkValidString(String.valueOf(modal.getAvg_rating()))) {
+      avg_rating.setRating(Float.parseFloat(String.valueOf(modal.getAvg_rating())));
+    } else {
+      avg_rating.setRating(defaultRating);
+    }
   }
 
   @Override
@@ -153,7 +197,10 @@
           savedDetail.setAvg_rating(avgRatingResponse.getData());
           savedDetail.setLanguage("1");
           AppPrefs.saveUserdetail(getActivity(), savedDetail);
-          avg_rating.setRating(avgRatingResponse.getData());
+          // The bar is drawn from the detail just saved, the same way setData draws it, so a
+          // later refresh and this reply cannot disagree.
+          modal = savedDetail;
+          bindRating();
 
         }
       }
@@ -163,7 +210,7 @@
 
   /**
    * Failures, errors and a missing network are ignored, leaving the bar at the rating loaded from
-   * prefs.
+   * prefs; the next notifyData asks for the rating again.
    */
   @Override
   public void onFailResponse(int apiId, int responseCode, Object response) {
@@ -181,12 +228,13 @@
   }
 
   /**
-   * Fields are refreshed from prefs only when attached and visible; otherwise the call does
-   * nothing.
+   * Fields are refreshed from prefs only when attached and visible, and the average rating is
+   * asked for again so the bar follows the server; otherwise the call does nothing.
    */
   public void notifyData() {
     if (getActivity() != null && isVisible()) {
       setData();
+      getAvgRatingBar();
     }
   }
 }
